MemoryMonitor keeps its heap and PermGen figures in plain shared fields that every memory check and every diagnostics message overwrites. When two threads use the monitor at once, one can judge or print a mixture of both threads' numbers. A healthy process can then be taken for one in trouble, a real shortage can be missed, or a message can show megabytes and a percentage that do not fit together. Each trouble check and each message should rest only on the figures that its own caller has just read. Message wording, thresholds and the percentage arithmetic must stay as they are.

The monitor holds its statistics in seven instance fields: current, free and maximum heap, PermGen size and free PermGen, and the two derived percentages. refreshMemoryStats overwrites all of them except maxHeapMb and returns nothing. isInTroubleState and the message builder each call it first and then read the fields back one by one. That is correct only if no other thread refreshes between the call and the last read, and nothing in these lines prevents it: there is no lock and no volatile modifier.

Concurrent use is realistic. The diagnostics center builds one MemoryMonitor and hands that same instance out through a public getMemoryMonitor, so any part of the program can reach it. A periodic trouble check on one thread and a requested message on another are probably enough to make two refreshes overlap.

The worst case is inside the refresh itself, because freeMemoryPercent is computed from fields instead of from what the thread has just read. Take a maximum of 1000M. Thread A reads a current heap of 600M and stores it. Before A goes on, the heap grows, and thread B refreshes and stores a current heap of 900M. A then stores its own free figure, say 100M, and computes the percentage with B's 900M: 100 * (100 + 100) / 1000, which is 20.

A's own figures give 100 * (100 + 400) / 1000, which is 50. With a threshold of 20 the comparison is `<=`, so the mixed value counts as trouble while A's own reading is far from it. What follows a positive verdict is in handleTroubleState, and it is expensive diagnostic output: thread stacks, diagnostics info and, if enabled, a one-time heap dump, so a false one has a cost. The mixture can also go the other way: a thread that has read a nearly full heap can pick up another thread's smaller current heap and miss a real shortage.

The message has a simpler form of the same fault. It appends the free figure, then the current heap, then the percentage, each as a separate field read. Suppose A has refreshed to 600M current, 100M free and 50%, and has appended the 100. B then refreshes completely to 900M current, 50M free and 15%. A's text becomes 100M left in a 900M heap with 15% free relative to 1000M, a state that neither thread read. Anyone trying to check the percentage against the megabytes in that line gets nowhere.

The cure is to stop passing the figures through shared state. I let the refresh return an object that holds one reading, with final fields and with the percentages computed in its constructor from the arguments alone. In the first example A passes 600 and 100 and gets 50, whatever B does in the meantime. In the second, A's message prints 100M, 600M and 50% together, because all three come from the object A holds.

I considered making the methods synchronized instead. For the trouble check that would work, but the message builder would have to hold the lock from its refresh until the PermGen lines are appended, and every future reader of the fields would have to remember the same rule. Marking the fields volatile would give visibility but would not keep them together, so the 20% example would still be possible. A value that belongs to its caller needs neither a lock nor a rule.

One use of shared state remains justified. getCurrentFreeMemoryRatio promises the percentage from the last refresh, so something has to survive between calls. I keep a single volatile int for it, written once per reading after the percentage is finished. One int cannot be torn, and volatile makes the newest value visible to other threads. If two readings overlap, either may be stored last, but the result is always a percentage that one thread really computed.

Before any reading that getter returns 0 today, since the field has its default value, and the new field starts the same way. I could have stored a reference to the latest reading instead, but the getter would then need a null case just to reproduce that 0. Nothing else wants an old reading, so the int is the smaller choice.

maxHeapMb stays an ordinary field. The refresh never writes it, so it does not take part in the mixing; it is only passed in when the percentage is computed and compared with the reading's current heap when the message chooses between the maximum and the current heap size. Its comment speaks of free and total memory as well, and that would become false once those figures leave the instance, so the comment needs correcting.

The arithmetic has to move over exactly. Division to whole megabytes still happens before the percentage, and the cast still truncates. With a PermGen size of 0 the PermGen percentage still divides zero or a negative number by zero in double arithmetic. That is harmless, because both the trouble check and the message test the size before they use the percentage. I keep the comment that explains this next to the computation.

Two limits remain on purpose. Total and free memory are still fetched by separate calls to the runtime, in the same order as now, so a collection between the two can still skew a single reading slightly. The change guarantees that no other thread's figures get in, not that the JVM stands still. The message also keeps taking its own reading, so its percentage can differ from that of a check made a moment earlier, though it always agrees with the megabytes beside it.

For callers the only difference is that the figures agree. The message text, the order of its parts, both comparisons and the getter's return type are unchanged. The extra memory figure in the message already sits in a local variable, so it needs nothing. Each call now allocates one small object, which is little next to the string it builds, and acceptable even when memory is short.

A test can use the message itself as its check. Several threads request messages in a loop while another allocates and releases memory. Whenever the text names a maximum, the percentage must equal 100 * (free + maximum - current) / maximum, truncated, using the megabytes printed in the same text; the PermGen line allows the same check with its own free and size figures. The present fields allow that to fail under overlap, while the returned reading always satisfies it. A single-threaded case should also pin that the ratio is 0 on a fresh monitor and equals the printed percentage after one message, provided that nothing else takes a reading in between.

@@ -76,24 +76,19 @@
      */
     private int maxAllocationDumpLength = 1000;
     /**
-     * Current max memory, free memory and total memory for 'this'
-     * running virtual machine.
+     * Max memory for 'this' running virtual machine, read once in the constructor.
      */
 
     private long maxHeapMb;
-    private long currentHeapMb;
-    private long freeHeapMb;
-    private long permGenMb;
-    private long permGenFreeMb;
-    /**
-     * 100 * (freeHeapMb + (maxHeapMb - currentHeapMb)) / maxHeapMb.
-     */
-    private int freeMemoryPercent;
+    /**
+     * Free memory percentage of the latest reading, 0 before the first one.
+     * Volatile, because any thread may take a reading.
+     */
+    private volatile int lastFreeMemoryPercent;
     /**
      * Free memory threshold (percent) below which the process is in trouble state.
      */
     private int memoryThreshold;
-    private int permGenFreePercent;
     /**
      * PermGen counts as trouble when 20% or less of its maximum is free.
      */
@@ -175,12 +170,12 @@
     }
 
     /**
-     * Returns the percentage of free memory computed at the last refresh
-     * of the memory statistics.
+     * Returns the percentage of free memory computed at the last reading
+     * of the memory statistics, 0 if there was none yet.
      */
     public double getCurrentFreeMemoryRatio()
     {
-        return freeMemoryPercent;
+        return lastFreeMemoryPercent;
     }
 
     /**
@@ -278,9 +273,9 @@
      */
     private boolean isInTroubleState()
     {
-        refreshMemoryStats();
+        MemoryStats stats = readMemoryStats();
         // A PermGen size of 0 means the pool was not found, and PermGen is then ignored.
-        return freeMemoryPercent <= memoryThreshold || (permGenMb > 0 && permGenFreePercent <= permGenThresholdPercent);
+        return stats.freeMemoryPercent <= memoryThreshold || (stats.permGenMb > 0 && stats.permGenFreePercent <= permGenThresholdPercent);
     }
 
     /**
@@ -454,15 +449,16 @@
         // Common process memory statistics
         //
 
-        refreshMemoryStats();
+        // All figures below come from this one reading, so they agree with each other.
+        MemoryStats stats = readMemoryStats();
         StringBuilder builder = new StringBuilder(100);
 
-        builder.append(freeHeapMb).append("M left in current ");
-        builder.append(currentHeapMb).append("M heap; ");
-        builder.append(freeMemoryPercent).append("% is free relative to ");
+        builder.append(stats.freeHeapMb).append("M left in current ");
+        builder.append(stats.currentHeapMb).append("M heap; ");
+        builder.append(stats.freeMemoryPercent).append("% is free relative to ");
         // When the heap has grown to its maximum, the percentage is relative to the current heap
         // size.
-        if (maxHeapMb > currentHeapMb)
+        if (maxHeapMb > stats.currentHeapMb)
         {
             builder.append(maxHeapMb).append("M maximum");
         }
@@ -475,11 +471,11 @@
         {
             builder.append(" (elastic mem=").append(extraMemory/BYTES_PER_MB).append("M)");
         }
-        if (permGenMb > 0)
-        {
-            builder.append("\n    PermGen: ").append(permGenFreeMb).append("M left in current ");
-            builder.append(permGenMb).append("M heap; ");
-            builder.append(permGenFreePercent).append("% is free");
+        if (stats.permGenMb > 0)
+        {
+            builder.append("\n    PermGen: ").append(stats.permGenFreeMb).append("M left in current ");
+            builder.append(stats.permGenMb).append("M heap; ");
+            builder.append(stats.permGenFreePercent).append("% is free");
         }
         builder.append("\n    Reference Tracker: size = ");
         builder.append(this.referenceTracker.size()).append("; total = ").append(this.referenceTracker.total());
@@ -546,21 +542,49 @@
     }
 
     /**
-     * Refreshes all the memory statistics.
-     */
-    private void refreshMemoryStats()
-    {
-        currentHeapMb = MemoryInformation.getRuntime().totalMemory() / BYTES_PER_MB;
-        freeHeapMb = MemoryInformation.getRuntime().freeMemory() / BYTES_PER_MB;
-
-        // Unallocated heap counts as free. Example: max 1000M, current 600M, free 100M gives
-        // 100*(100+400)/1000 = 50%.
-        freeMemoryPercent = (int) (100.0 * (freeHeapMb + (maxHeapMb - currentHeapMb)) / maxHeapMb);
-
-        permGenMb = MemoryInformation.getRuntime().permGenMaxMemory() / BYTES_PER_MB;
-        permGenFreeMb = permGenMb - MemoryInformation.getRuntime().permGenUsedMemory() / BYTES_PER_MB;
-        // With permGenMb 0 this divides by zero in double arithmetic, and isInTroubleState skips
-        // the result then.
-        permGenFreePercent = (int)(100.0 * permGenFreeMb / permGenMb);
+     * Takes a new reading of all the memory statistics. Callers must use only
+     * the returned reading, so that concurrent readings cannot mix.
+     */
+    private MemoryStats readMemoryStats()
+    {
+        MemoryStats stats = new MemoryStats(
+                maxHeapMb,
+                MemoryInformation.getRuntime().totalMemory() / BYTES_PER_MB,
+                MemoryInformation.getRuntime().freeMemory() / BYTES_PER_MB,
+                MemoryInformation.getRuntime().permGenMaxMemory() / BYTES_PER_MB,
+                MemoryInformation.getRuntime().permGenUsedMemory() / BYTES_PER_MB);
+        lastFreeMemoryPercent = stats.freeMemoryPercent;
+        return stats;
+    }
+
+    /**
+     * One immutable reading of the memory statistics.
+     */
+    private static final class MemoryStats
+    {
+        final long currentHeapMb;
+        final long freeHeapMb;
+        /**
+         * 100 * (freeHeapMb + (maxHeapMb - currentHeapMb)) / maxHeapMb.
+         */
+        final int freeMemoryPercent;
+        final long permGenMb;
+        final long permGenFreeMb;
+        final int permGenFreePercent;
+
+        MemoryStats(long maxHeapMb, long currentHeapMb, long freeHeapMb, long permGenMb, long permGenUsedMb)
+        {
+            this.currentHeapMb = currentHeapMb;
+            this.freeHeapMb = freeHeapMb;
+            // Unallocated heap counts as free. Example: max 1000M, current 600M, free 100M gives
+            // 100*(100+400)/1000 = 50%.
+            this.freeMemoryPercent = (int) (100.0 * (freeHeapMb + (maxHeapMb - currentHeapMb)) / maxHeapMb);
+
+            this.permGenMb = permGenMb;
+            this.permGenFreeMb = permGenMb - permGenUsedMb;
+            // With permGenMb 0 this divides by zero in double arithmetic, and the users of the
+            // reading skip the result then.
+            this.permGenFreePercent = (int)(100.0 * this.permGenFreeMb / permGenMb);
+        }
     }
 }
